The shop rule tests treat a refused request as correct when it throws the right message. They rarely check that the refusal left the shop's data alone. A server that raises a cart amount, takes points or moves an order to another state before it throws could pass many of these cases. The rejected payment notifications have the same gap, and the cart amount is read from a cart line fetched before the refusals. A refusal should count as correct only if the cart, stock, orders and points are unchanged afterwards, and a paid order must still show exactly one payment.

The helper `refused` sends a request, requires an `ApiException` and compares its message. That proves the server said no, but not that it did nothing. A handler that writes first and validates second throws the same message as a correct one, and `refused` cannot tell the two apart. These tests are about stock, payment and order states, so the missing half of the check is the more important half.

The cart case shows the problem most clearly. `line` is fetched before the two refused requests, and afterwards the test compares `line.amount` with 5. If `cartOf` hands out copies, that comparison only repeats what was true before the refusals. Even if it hands out live objects, a refused `/shop/addcart` that creates a second cart line with amount 1 leaves `line.amount` at 5, and the test passes. I therefore want the cart fetched again, with `single()` also requiring that there is still only one line.

I prefer to put the general check inside `refused` instead of writing separate assertions after each call. Every existing refusal then gains it without changing its own line, and a refusal written later cannot forget it. The comparison itself goes in a small function, `unchanged`, because the payment notifications call `payNotify` directly and do not pass through `refused`. They need the same guarantee around a plain `assertThrows`.

What to compare needs some care. `records` collects the user's cart lines as pairs of id and amount, the status of each shop order, the points balance, and the whole stock map. These have to be copied out as values. If I kept the cart or order objects themselves and the server changed them in place, the earlier list would change with them and the comparison would always succeed. `map` builds new lists, and `toMap()` copies the stock. A refused order that is stored anyway appears as an extra status, so the length of that list matters too.

Take `/shop/updatecart` with `AddNum` 1 on the line that holds 5, and suppose a faulty server stores 6 before it throws 库存不足. Under the present helper the message matches and the call passes, and whether the later amount check notices depends on what `cartOf` returns. With the new helper the first list holds the line's id paired with 5 and the second holds the same id paired with 6, so the refusal itself fails. With a correct server both lists are equal and nothing changes for the test.

Payment needs one check beyond the shared records, because they hold an order's status but not its paid amount. Today the pair of "1" and 105.0 is asserted before the second `payNotify` and before the refused pay request, and never again. A server that added the amount once more and then threw would leave 210.0 on the order, and the test would still pass. Reading the same pair again after both refusals catches this, and a local `paid` lambda keeps the two readings identical. The first notification, sent before any pay order exists, only needs the wrapper.

In the test that walks an order through its states, the refusals sent before payment gain the comparison through `refused`. I also want the status pinned to "0" once they are done. The comparison says that nothing moved, while the literal value says where the order stands. Without it, an order that was placed in the wrong state would stay consistently wrong through all of those refusals.

The main risk is a legitimate change that happens during a refused request. The server probably closes overdue orders while it handles requests, so an overdue order in the starting data would make the comparison fail for a reason unrelated to the refusal. It still has to be checked that the starting orders are within their time limits under the normal clock. I read the orders with `filterIsInstance`, because `ordersOf` may also return orders of another kind, and only shop orders matter here.

@@ -46,11 +46,34 @@
 
 
     /**
-     * Sends json to path and requires an ApiException with exactly message; a different message or
-     * a success fails the test.
+     * Sends json to path and requires an ApiException with exactly message; a different message, a
+     * success, or a refusal that still changed the shop's records fails the test.
      */
-    private fun refused(message: String, path: String, json: String) =
+    private fun refused(message: String, path: String, json: String) = unchanged {
         assertEquals(message, assertThrows(ApiException::class.java) { standIn.call(path, json) }.message)
+    }
+
+    /** Runs attempt and requires the shop's records to be the same after it as before. */
+    private fun unchanged(attempt: () -> Unit) {
+        val before = records()
+        attempt()
+        assertEquals(before, records())
+    }
+
+    /**
+     * The user's cart lines, shop order states and points, and the stock of every spec. They are
+     * copied out as values, because a live object would change along with the server's data and
+     * always equal itself.
+     */
+    private fun records(): List<Any?> {
+        val db = standIn.server.db()
+        return listOf(
+            standIn.shop.cartOf(standIn.user).map { it.id to it.amount },
+            db.ordersOf(standIn.user).filterIsInstance<OrderApi.ShopOrder>().map { it.status },
+            db.scoreOf(standIn.user),
+            standIn.shop.stock.toMap()
+        )
+    }
 
     @Test
     fun aSoldOutSpecIsRefusedAndNeitherCartNorOrderTakesMoreThanTheStock() {
@@ -65,7 +88,8 @@
         // is refused and the amount stays 5.
         refused("库存不足", "/shop/updatecart", """{"Id":"${line.id}","AddNum":"1"}""")
         refused("库存不足", "/shop/addcart", """{"ProductId":"1","SpecId":"12","BuyNum":"1"}""")
-        assertEquals(5, line.amount)
+        // The cart is read again here, since line was fetched before the refusals.
+        assertEquals(5, standIn.shop.cartOf(standIn.user).single().amount)
         // Six units come to 774.0 (6 × 129.0) plus 6.00 shipping, 780.0 in all; the refusal names
         // the product and spec. The stock still reads 5, so neither the cart line nor the refused
         // order took any.
@@ -78,8 +102,8 @@
     @Test
     fun anOrderIsPaidOnlyByTheNotificationOfItsPayOrderAndOnlyOnce() {
         val id = standIn.placeOrder()
-        // No pay order exists yet, so the notification is rejected.
-        assertThrows(ApiException::class.java) { standIn.shop.orders.payNotify(id) }
+        // No pay order exists yet, so the notification is rejected and changes nothing.
+        unchanged { assertThrows(ApiException::class.java) { standIn.shop.orders.payNotify(id) } }
         standIn.signIn()
         ARouter.getInstance().build("/de/order").withString("id", id.toString()).navigation()
         val detail = openStarted(OrderDetailActivity::class.java)
@@ -96,10 +120,13 @@
 
         standIn.shop.orders.payNotify(id)
         // The notification sets status "1" and records 105.0: the 99.0 product plus 6.00 shipping,
-        // with no points. A second notification and a new pay request are both refused.
-        assertEquals("1" to 105.0, standIn.order(id).status to standIn.order(id).realPayMoney)
-        assertThrows(ApiException::class.java) { standIn.shop.orders.payNotify(id) }
+        // with no points. A second notification and a new pay request are both refused, and the
+        // order still shows the single payment afterwards.
+        val paid = { standIn.order(id).status to standIn.order(id).realPayMoney }
+        assertEquals("1" to 105.0, paid())
+        unchanged { assertThrows(ApiException::class.java) { standIn.shop.orders.payNotify(id) } }
         refused("订单已支付或已关闭", "/pay/getprepaywxshoporder", """{"OrderNo":"$id"}""")
+        assertEquals("1" to 105.0, paid())
     }
 
     @Test
@@ -135,6 +162,8 @@
         // AbnormalType 9 gets the choose-a-reason message. Type 1, sent after shipping, is refused
         // for the order's state instead.
         refused("请选择取消原因", "/shop/cancelorder", """{"OrderId":"$id","AbnormalType":"9"}""")
+        // After all these refusals the order is still waiting for payment.
+        assertEquals("0", standIn.order(id).status)
 
         // The pay order must exist before payNotify; after paying, one reminder is accepted and a
         // second is refused.
